On the coupon's selected-products screen, reaching the end of the list requests the whole coupon detail again and refills the list with the same products. That costs traffic and shows the user nothing new. Please show the products twenty at a time, and have load-more reveal the next twenty from what has already been received, without another request. If no detail has arrived yet, load-more should still ask for it. A refresh must not collapse rows that are already revealed. Since the list may now be partial, the title should show the coupon's total product count in parentheses.

The load-more callback currently does one thing: it calls loadProductList(false). The comment above it admits that loadProductList takes no page argument, so every reload requests the same full detail. When the response comes back, proList is cleared, refilled with everything in list, and the recycler is told to redraw. Reaching the end of the list therefore never yields a product that was not already there.

A coupon with 45 products shows this well. Under the present lines the first load puts all 45 into proList. Scrolling to the end triggers a second request for the same detail, proList is cleared, and the same 45 products go back in. With a coupon of 5 products the load-more row is probably on screen straight away, so each redraw may well trigger another identical request.

The cause is that load-more is wired as if the server paged the data, while one response already carries the complete list. The data for the next portion is in memory, so load-more should take it from there. I need to separate two things that proList currently combines: the products the coupon has, and the products the adapter displays. A new property, allProducts, holds the first, and proList keeps the second role because the adapter was built over that exact list object.

The smallest alternative is to make load-more do nothing. That would stop the repeated requests, but the gesture would then never have any effect, and the request here is for portions. Adding a page argument to loadProductList would be the other obvious route, but it would need support from the presenter and the server that I have no grounds to assume. Batching in memory leaves the request as it is. I don't claim a rendering gain, because a RecyclerView only binds the rows it needs anyway; the gain is that load-more stops using the network and does what its name says.

allProducts is nullable on purpose. Null means that no usable detail has arrived, which differs from a coupon whose product list is empty. While it is null, load-more still calls loadProductList(false), so scrolling remains a way to ask again if the first load brought nothing. Once a result has arrived, even an empty one, load-more makes no request. Fresh data after that point comes from pull-to-refresh, which the existing comment describes as reloading the whole list.

With the new lines, the 45-product coupon shows 20 rows after the first load. The first load-more calls showProducts(40) and the second calls showProducts(60). Since take(60) on 45 elements simply returns all 45, the last short batch needs no arithmetic of its own. A third load-more finds that proList.size equals products.size and does nothing. The 5-product coupon shows all 5 rows at once, and load-more then has no effect.

Timing needs care. Today the redraw happens in the response callback, probably well after the load-more callback has returned. Revealing products from memory could happen immediately, and a load-more wrapper may well call its listener while the load-more row is being bound. Notifying an adapter while the RecyclerView computes its layout throws an IllegalStateException, so I post showNextBatch to the RecyclerView. The function reads both sizes when it actually runs, so a response handled in between cannot leave it working with stale counts. If two callbacks were queued together, the worst outcome would be two batches revealed at once.

A response can also arrive when the user has already revealed several batches, either through a refresh or because load-more asked again before the first answer came. Falling back to 20 rows would pull the list out from under them. The callback therefore shows maxOf(proList.size, PRODUCT_BATCH_SIZE) products. With 40 rows revealed, a new result of 50 products shows 40 and leaves 10 for load-more. If the new result has only 5, all 5 are shown, and proList shrinks accordingly.

Because the visible rows may now be only part of the coupon, their number no longer tells the user how many products were selected. I put the total in the title, so 45 products give 已选商品(45). onCreate still sets the plain title, since no count is known at that point, and both uses share one constant. This calls toolbarStyle again after each result; it is probably safe to repeat, but I want to confirm that it only restyles the toolbar.

Two points about the wrapper also need checking on a device. Revealing a batch ends in the same recycler.notifyDataSetChanged() call that follows a response today, so load-more should become available again in the same way. At the end of the list I deliberately skip the redraw, because it would probably just make the load-more row ask again; the row may then keep its loading appearance. The coupon edit and history screens both open this activity with a bundle, and nothing they pass has to change.

A test should use a 45-product result and pin down proList sizes of 20, 40 and 45 across two load-more calls, with one detail request in total and no change on a third call. It should also cover a load-more before any result, which must issue a request, and an empty result, after which load-more must not. A refresh at 40 rows that returns 50 products should leave 40 rows and a title count of 50.

@@ -2,8 +2,9 @@
  * Shows the products attached to one coupon in a single-column list, loaded through the
  * presenter's coupon detail request. onCreate reads the coupon id from the intent and attaches the
  * presenter. doTimeTask builds the adapter over proList, wires up refresh and load-more, and
- * starts the first load. Each load replaces the contents of proList with the first detail result's
- * product list and asks the recycler to redraw.
+ * starts the first load. Each load keeps the first detail result's whole product list in
+ * allProducts, shows the total in the title and puts the leading products into proList. Load-more
+ * then reveals further products from allProducts, one batch at a time, without a new request.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.coupon
 
@@ -24,12 +25,20 @@
 import kotlinx.android.synthetic.main.activity_coupon_pro_check_list.*
 import java.text.DecimalFormat
 
+private const val PAGE_TITLE = "已选商品"
+
+// Number of products shown by the first load and added by each load-more.
+private const val PRODUCT_BATCH_SIZE = 20
+
 class CouponProCheckListActivity : BaseActivity() {
 
 
     private lateinit var linearAdapter: CommonAdapter<NewGiftSelectProductBean>
     private val couponPresenter: CouponPresenter = CouponPresenter()
+    // The products on display: the leading part of allProducts that has been revealed so far.
     private val proList: ArrayList<NewGiftSelectProductBean> = arrayListOf()
+    // Every product of the latest detail result, or null until the first one arrives.
+    private var allProducts: List<NewGiftSelectProductBean>? = null
     private val format = DecimalFormat("0.00")
     private var couponId = ""
 
@@ -37,7 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_pro_check_list)
-        toolbarStyle(0, "已选商品")
+        toolbarStyle(0, PAGE_TITLE)
         initData()
     }
 
@@ -58,11 +67,18 @@
         val gridLayoutManager = GridLayoutManager(this, 1)
         recycler.recyclerView.layoutManager = gridLayoutManager
         recycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration(isLeft = false, isTop = false, isRight = false, isBottom = false))
-        // Load-more and pull-to-refresh both reload the whole list without a dialog.
-        // loadProductList takes no page argument, so every reload requests the same full detail.
+        // One detail request returns every product of the coupon, so load-more only reveals more of
+        // what has arrived. Pull-to-refresh, and load-more while nothing has arrived yet, request
+        // the full detail without a dialog.
         recycler.setAdapter(linearAdapter, object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                loadProductList(false)
+                if (allProducts == null) {
+                    loadProductList(false)
+                } else {
+                    // This callback may run while the RecyclerView computes its layout, when the
+                    // adapter must not be notified, so the next batch is posted.
+                    recycler.recyclerView.post { showNextBatch() }
+                }
             }
         })
         recycler.isEnabled = true
@@ -85,14 +101,31 @@
                     // that entry's productList is null, proList and the view stay as they were.
                     if (result[0] != null && result[0].productList != null) {
                         list.addAll(result[0].productList)
-                        // The adapter was given proList itself, so the list is cleared and
-                        // refilled in place rather than replaced, which keeps the adapter's data
-                        // current.
-                        proList.clear()
-                        proList.addAll(list)
-                        recycler.notifyDataSetChanged()
+                        allProducts = list
+                        toolbarStyle(0, "$PAGE_TITLE(${list.size})")
+                        // Rows that were already revealed stay revealed after a refresh.
+                        showProducts(maxOf(proList.size, PRODUCT_BATCH_SIZE))
                     }
                 })
     }
 
+    // Reveals the next batch. Once every product is shown it does nothing, because a redraw would
+    // only make the load-more row ask again.
+    private fun showNextBatch() {
+        val products = allProducts ?: return
+        if (proList.size < products.size) {
+            showProducts(proList.size + PRODUCT_BATCH_SIZE)
+        }
+    }
+
+    // Shows the first count products, or all of them if there are fewer.
+    private fun showProducts(count: Int) {
+        val products = allProducts ?: return
+        // The adapter was given proList itself, so the list is cleared and refilled in place rather
+        // than replaced, which keeps the adapter's data current.
+        proList.clear()
+        proList.addAll(products.take(count))
+        recycler.notifyDataSetChanged()
+    }
+
 }
